The home screen picks its default background by screen size, but a custom wallpaper gets no such treatment. Only wallpaper1.png and wallpaper2.png are looked for, so one picture has to serve every resolution and orientation, and a version drawn for a particular screen is ignored.

Let each custom wallpaper also come in a version for one screen size, named the way the default is: for 480 by 800, wallpaper1_480_800.png. That version should win over its plain file. wallpaper1 in either form still beats wallpaper2, and setups holding only the plain files must look exactly as they do now.

The wallpaper choice is made once during startup, right after the foreground image control is looked up. The code builds a path for wallpaper1.png in the app files directory and shows that image if the file exists. Otherwise it does the same for wallpaper2.png, and if neither is there it falls back to a name assembled from the screen width and height, such as bg_480_800.png.

So the code already knows which screen it is running on and already has a naming convention for size-specific images, but it applies that convention only to the default. The two custom names are fixed literals. Someone who supplies their own picture gets one file for every screen, and a picture with the wrong proportions probably ends up cropped, stretched or badly placed, depending on how the image control draws it. The built-in background avoids exactly that problem.

The need is therefore small and well defined: the custom names should accept the same width and height suffix the default carries. I reuse the existing pattern of underscore, width, underscore, height rather than inventing another one, because anybody who has seen the default file names can then guess the custom ones. It also means a single suffix string serves both the custom lookup and the default, so the two cannot drift apart.

The main decision is precedence. One order would try the sized files of both wallpapers first and the plain files afterwards. The other treats the sized file as a refinement of its own wallpaper, so everything called wallpaper1 is tried before anything called wallpaper2. I choose the second. Today wallpaper1.png always beats wallpaper2.png, and a sized wallpaper2 that suddenly displaced an existing wallpaper1.png would break a rule people may lean on. The order becomes wallpaper1 sized, wallpaper1 plain, wallpaper2 sized, wallpaper2 plain, default.

Take a 480 by 800 screen with both wallpaper1.png and wallpaper1_480_800.png in the files directory. The present lines find wallpaper1.png at the first check and set file:wallpaper1.png, never considering the other file. With the new lookup the sized name is checked first, so the image becomes file:wallpaper1_480_800.png. The same directory on a 320 by 480 screen has no match for wallpaper1_320_480.png, so the plain file is used there, as it is now.

A second case is a directory that holds only wallpaper2_480_800.png. At present neither literal matches, so a 480 by 800 screen shows file:bg_480_800.png even though the user has supplied a picture for precisely that screen. Afterwards both wallpaper1 checks fail, the sized wallpaper2 check succeeds, and file:wallpaper2_480_800.png is set. On any other size the result is still the default for that size.

I could squeeze this in by adding two more levels to the existing nested if and else, but that structure already repeats the path building and the setImage call for each candidate, and four candidates would make it hard to see the order. A short list of base names walked in sequence states the preference directly. A second small step answers which file, if any, represents one base name. The startup method is then left with a single setImage call.

I also consider scanning the directory and taking the nearest available size when there is no exact match. That would need rules for comparing proportions and for breaking ties, and the result would be hard for a user to predict. The default image does no such matching either, since its name is built from the exact dimensions. An exact match with the plain file as fallback is easier to explain and leaves the plain file in charge of every size nobody has drawn for.

The width and height have to be read at the moment of choosing, as they are today, and not captured when the handler is constructed, since I would have to check that they are already set that early. The pair is ordered, so a screen reporting 800 by 480 looks for wallpaper1_800_480.png. That gives separate pictures for the two orientations wherever the activity goes through this startup again with swapped dimensions, which is probably what happens on rotation but still has to be checked.

Failure behaviour should not move. The whole choice, including the call that sets the image, stays inside the try block that swallows a SecurityException, so if storage cannot be examined the control is left as it was, just as now. The cost goes from at most two existence checks to at most four, which is negligible for a step that runs once when the queue goes idle. I keep the plain existence test too, because tightening it to reject empty files would alter results for names that are accepted today.

Two assumptions deserve a check outside this spot. The image control receives a bare name after the file prefix, and it probably resolves any such name the way it resolves wallpaper1.png, so the sized names should load without further work. Also, if some other part of the app saves a newly picked image as wallpaper1.png, an older sized file placed beside it would still win on that screen. That follows from the requested order, but it is worth knowing.

Compatibility is otherwise simple. ActivityLoadTask queues this handler with just the activity, and the constructor keeps that form. A directory containing only the plain names yields the same image strings as before, and an empty directory yields the same bg name built from the same two values. The opening description of the startup step and the comment on precedence both need to mention the sized images, otherwise they would describe only part of the order.

Tests should pin the string handed to the foreground image for a 480 by 800 screen: no files, each plain file alone, each sized file alone, plain and sized together, and a plain wallpaper1 beside a sized wallpaper2, where wallpaper1.png must win. A file sized for a different screen must be ignored, both when a plain file exists and when the default is all that remains. Those cases cover the whole order and guard the results existing users already get.

@@ -1,7 +1,8 @@
 /*
  * One-shot startup step that runs when the main thread's message queue goes idle. It sets the
  * layout, creates the widget host, seeds a sample RSS feed on first use, loads the main.cdf form
- * and wires its controls to listeners, and chooses a wallpaper. It then builds the shortcut and
+ * and wires its controls to listeners, and chooses a wallpaper, where a custom image may come in
+ * a version for the current screen size. It then builds the shortcut and
  * app lists, registers receivers, and restores and attaches widgets. Everything is written into
  * the activity's fields, and the next idle step is queued at the end.
  */
@@ -26,6 +27,18 @@
  * Sets up the UI for widgets, the entire app and message handlers.
  */
 final class MainActivityIdleHandler implements MessageQueue.IdleHandler {
+	/**
+	 * Base names of the custom wallpapers, in order of preference. Each one may exist as a plain
+	 * file, such as wallpaper1.png, and as a file for one screen size, such as
+	 * wallpaper1_480_800.png.
+	 */
+	private static final String[] CUSTOM_WALLPAPERS = {"wallpaper1", "wallpaper2"};
+	
+	/** Base name of the default wallpapers, which always carry a screen size. */
+	private static final String DEFAULT_WALLPAPER = "bg";
+	
+	private static final String WALLPAPER_EXTENSION = ".png";
+	
 	private NFLifeScreenYahooTWActivity activity;
 	
 	MainActivityIdleHandler(NFLifeScreenYahooTWActivity activity) {
@@ -82,24 +95,10 @@
 	    activity.backgroundImage.setVisible(false);
 	    activity.foregroundImage = (Image) activity.form.findControl("WallpaperImage");
 	    
-	    // Check both custom images. If they don't exist, use
-	    // the default image for this resolution
+	    // Check the custom images, each with its version for this screen size
+	    // first. If none exists, use the default image for this resolution
 	    try {
-	        // Precedence is wallpaper1.png, then wallpaper2.png in the app files directory, then
-	        // the default named by screen size; for example, 480 by 800 gives file:bg_480_800.png.
-	        File customWallpaper1 = new File(activity.getApplication().getFilesDir() + "/wallpaper1.png");
-	        
-	        if (customWallpaper1.exists() == true) {
-	            activity.foregroundImage.setImage("file:wallpaper1.png");
-	        } else {
-	            File customWallpaper2 = new File(activity.getApplication().getFilesDir() + "/wallpaper2.png");
-	            
-	            if (customWallpaper2.exists() == true) {
-	                activity.foregroundImage.setImage("file:wallpaper2.png");
-	            } else {
-	                activity.foregroundImage.setImage("file:bg_" + activity.screenWidth + "_" + activity.screenHeight + ".png");
-	            }
-	        }
+	        activity.foregroundImage.setImage("file:" + chooseWallpaper());
 	    } catch(SecurityException e) {
 	        // Unable to access storage
 	    }
@@ -124,4 +123,44 @@
 	    
 	    return false;
 	}
+	
+	/**
+	 * Returns the file name of the wallpaper to show. On a 480 by 800 screen the precedence is
+	 * wallpaper1_480_800.png, wallpaper1.png, wallpaper2_480_800.png, wallpaper2.png in the app
+	 * files directory, then the default bg_480_800.png.
+	 */
+	private String chooseWallpaper() {
+	    File directory = activity.getApplication().getFilesDir();
+	    String sizeSuffix = "_" + activity.screenWidth + "_" + activity.screenHeight;
+	    
+	    for (String baseName : CUSTOM_WALLPAPERS) {
+	        String customWallpaper = findCustomWallpaper(directory, baseName, sizeSuffix);
+	        
+	        if (customWallpaper != null) {
+	            return customWallpaper;
+	        }
+	    }
+	    
+	    return DEFAULT_WALLPAPER + sizeSuffix + WALLPAPER_EXTENSION;
+	}
+	
+	/**
+	 * Returns the file name that represents one custom wallpaper: the version for this screen
+	 * size if there is one, else the plain file, or null when neither exists.
+	 */
+	private static String findCustomWallpaper(File directory, String baseName, String sizeSuffix) {
+	    String sizedName = baseName + sizeSuffix + WALLPAPER_EXTENSION;
+	    
+	    if (new File(directory, sizedName).exists()) {
+	        return sizedName;
+	    }
+	    
+	    String plainName = baseName + WALLPAPER_EXTENSION;
+	    
+	    if (new File(directory, plainName).exists()) {
+	        return plainName;
+	    }
+	    
+	    return null;
+	}
 }
